When someone is asked to type a new SIM PIN a second time to confirm it, cancelling on the keypad or pressing back closes the whole screen. Anyone who realises they mistyped the first entry has to leave and begin the PIN procedure again, including the code asked for earlier.

From that confirmation step, cancel and back should return to entering the new PIN, with an empty field. Cancelling there again should close the screen as today. Once the confirmation has been submitted, and at every other step, cancel and back must keep closing the screen.

The keypad's `onCancel` does one thing at present: it calls `finish()`, whatever step the screen is on. The class gives the back key no handling of its own either. For a single-entry step that is right, because there is nothing to go back to. The new PIN is different, since it takes two entries in a row: the first goes to `onNewPinEntered`, and the second, at step 4, goes to `confirmNewPin`. A slip in the first entry is usually noticed during the second, and at that moment the only way out is to leave altogether.

The screen can already move between steps through `showStep`, whose comment says that a call with 4 clears half-typed digits, switches the keypad and changes the hint. Going back is the same movement with 3, so I reuse it rather than setting the hint and keypad type by hand in a second place. One small private method decides whether a return is possible and performs it. Both `onCancel` and an `onBackPressed` override ask it first, and they close the screen only when it answers false. That keeps the two exits from drifting apart.

The obvious condition would be to test whether `verifyType` is 4, but that is too broad. After the second entry is handed to `confirmNewPin`, the step may well stay at 4 while the SIM works on the request. If the user could step back to 3 at that point, the result would probably be reported against the wrong step. So I keep a separate boolean, `canReenterNewPin`, and set it to false just before `confirmNewPin` is called. The order matters: the presenter may call `showStep` from inside that call, for instance to ask again when the entries differ, and whatever `showStep` decides then has to survive.

`showStep` sets the boolean to whether the requested step is 4. If the presenter asks for the confirmation a second time, stepping back becomes possible again, which is what a user who has just failed to match the entries would want. It starts as false, so a screen opened directly at some step by its `verify_type_key` extra never offers a return to a new PIN that was not typed there. In practice the confirmation step is probably only ever reached through the presenter.

Take a user who enters 1234 as the new PIN, reaches step 4, types 12 and presses cancel. Today `finish()` runs and the screen is gone. With the new behaviour `canReenterNewPin` is true, so `showStep(3)` runs, the field is emptied and the screen stays open for a new first entry. That same call makes the boolean false, so a second cancel goes to `finish()`. If the user instead completes 1234 at step 4 and then presses back, the boolean is already false and `super.onBackPressed()` runs.

The digits need some care. The comment on `showStep` promises that half-typed digits are cleared, but the text field holds its own copy, and I do not want to rely on the keypad reporting an empty buffer back to it. I therefore set the field's text to null right after the step changes. Otherwise the 12 from the abandoned confirmation could sit in front of the new-PIN hint.

One assumption lies in the presenter and still has to be checked: a second call to `onNewPinEntered` must replace the PIN remembered from the first, and the code given earlier in the procedure must still be held. Both are likely, since the presenter has to cope with a repeated entry after a mismatch, but the feature depends on them. The class comment also says that the step changes only when the presenter calls `showStep`, so I correct that.

A test should pin down that cancel and back at a confirmation reached through `showStep(4)` leave the activity open with an empty field, and that the next entry reaches `onNewPinEntered`. It should also check that a second cancel finishes the activity, that cancelling after the confirmation is submitted finishes it, and that cancelling at step 0 still does.

@@ -2,7 +2,8 @@
  * Collects SIM codes from a custom keypad and hands each finished entry to InputSimUnlockPresenter
  * for PIN or PUK entry, PIN change, and turning the SIM lock on or off. The integer verifyType
  * picks the step. It starts from the verify_type_key extra and is replaced when the presenter
- * calls showStep. It decides the keypad type, the hint, and which presenter method gets the code.
+ * calls showStep, or when the user goes back from confirming a new PIN to entering it. It decides
+ * the keypad type, the hint, and which presenter method gets the code.
  * The keypad mirrors typed digits into a non-editable EditText, and the code is read back from
  * that field when entry ends.
  */
@@ -38,6 +39,12 @@
      * nothing to the presenter.
      */
     private int verifyType;
+    /**
+     * True while the new PIN is waiting to be confirmed and can still be entered again. It is false
+     * once the confirmation has been handed to the presenter, and when the screen was opened
+     * directly on a step.
+     */
+    private boolean canReenterNewPin;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,6 +104,9 @@
                         ((InputSimUnlockPresenter) presenter).onNewPinEntered(inputEditText.getText().toString());
                         break;
                     case 4:
+                        // Reset before the call, because the presenter may call showStep from
+                        // inside it and allow another try.
+                        canReenterNewPin = false;
                         ((InputSimUnlockPresenter) presenter).confirmNewPin(inputEditText.getText().toString());
                         break;
                     case 5:
@@ -116,7 +126,9 @@
 
             @Override
             public void onCancel() {
-                finish();
+                if (!returnToNewPin()) {
+                    finish();
+                }
             }
         });
 
@@ -175,7 +187,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToNewPin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from confirming the new PIN back to entering it and drops any half-typed digits.
+     *
+     * @return false if there is no new PIN to enter again, so the caller should close the screen
+     */
+    private boolean returnToNewPin() {
+        if (!canReenterNewPin) {
+            return false;
+        }
+        showStep(3);
+        // The field keeps its own copy of the digits, so it is emptied as well.
+        inputEditText.setText(null);
+        return true;
+    }
+
+    @Override
     public void showStep(int verifyType) {
+        // Only the confirm-new-PIN step has an earlier entry to go back to.
+        canReenterNewPin = verifyType == 4;
+
         // Moves to another step. For example, a call with 4 clears any half-typed digits, switches
         // the keypad, and shows the confirm-new-PIN hint; the next entry then goes to
         // confirmNewPin.
